The asset sheet handles null and odd values in its JSON badly. A null title or description becomes the text "null". A null or empty duration stops the sheet from opening, and a duration of "5400.0" breaks it once there is resume progress.

Treat null as absent for the id, cust, title, thumbnail, description, streamtype, type and sub_channel. Treat null or non-numeric duration, pause time, season, episode and count values as zero. Without a positive duration, hide the duration and the progress row. Year, rating, subscriber_type, the rental and ownership flags, and series details stay as they are.

The weakness sits in how `setupDialog` copies the JSON into fields. Most keys are guarded by `has`, and `has` answers only whether the key exists. A key whose value is a JSON null passes that test, so the guard gives no protection in the case where a server sends the key but has nothing to put in it. What happens next depends on which getter follows, and none of the outcomes is good.

For text, `getString` turns a JSON null into the four-letter string "null". Title, description, thumbnail, `item_id` and `cust` are all read this way, so each can hold that word as if it were real content. The title is also appended to the share link, so a null title puts "null" into what the user sends to somebody else. An absent key, by contrast, leaves the field at its empty default, which is clearly the intended result for "no value".

For numbers the result is harsher. `getLong` and `getInt` throw a `JSONException` on a null, and nothing in these lines catches it. An asset with a null `season` or `num_episodes` therefore fails while the sheet is being built, although both fields already default to 0 and would be harmless at that value.

Duration is the worst case, because it is read three times under three different rules. It is stored as text in `assetDuration`, read again with `getLong` into `asset_Duration` for analytics, and read a third time as text for `Integer.parseInt` when there is a pause time. The display condition carefully rejects an empty string and the text "null", but those checks cannot help: `getLong` has already thrown for both values by the time that condition would run.

The `parseInt` read adds its own failure. The existing comment admits that a value like "5400.0" throws there, while `getLong` accepts the same value and produces 5400. So the same asset opens normally for a viewer who has never started it and fails for one who is halfway through. That is a poor property for a screen that offers to resume playback.

I want a single numeric duration that every consumer shares. `asset_Duration` already exists as a `Long` and already feeds analytics, so I keep that field and drop `assetDuration`. The label condition, the conversion to display text and the progress row then all depend on one value, and they can no longer disagree about whether the asset has a duration.

For reading numbers, `optLong` and `optInt` do what is needed without any helper of my own. They return 0 for an absent key, a null and text that is not a number, and they convert numeric text in the same way as the throwing getters. Wrapping each `getLong` in a try block would reach a similar result with far more code, and it would still leave three separate readings of duration.

For text, `optString` looks like the matching choice, but on Android it also returns "null" for a JSON null, so it would keep the very fault I am removing. I therefore add a small private `readText` that asks `isNull` first. `isNull` is true both for an absent key and for a JSON null, so the two cases share one answer, the empty string. Real strings still go through `getString` and come out unchanged, including an empty one.

Take an asset with title "My Film", a null description, duration "5400.0" and `pause_time` 1800. Under the present lines `assetDescription` becomes "null", `asset_Duration` becomes 5400, and then `Integer.parseInt("5400.0")` throws a `NumberFormatException`, so the sheet never finishes. Under the new lines the description is empty, `asset_Duration` is 5400, and `setPauseTimeContent` receives 5400 and 1800, which leaves 3600 to convert for the remaining-time label.

Now take duration null with the same `pause_time` of 1800. Today `getLong` throws before any view is filled. With the new reading `asset_Duration` is 0, the duration label and its separator dot take the hidden branch, and the progress row is not shown. The rest of the sheet still works, and analytics receives 0, the same number it gets when the key is absent.

One visible difference follows for a duration of "0" together with a positive pause time. At present the progress row is shown, and the remaining time is computed as zero minus the pause time, which is meaningless. Because 0 now also stands for an unknown duration, I require a positive duration before showing the row. A negative duration is hidden for the same reason, both in the label and in the progress row. A fractional duration loses its fraction, so `convertTime` now always gets whole-number text.

I deliberately leave some reads alone. `pub_year` and `rating_code` keep their present reading, since the year and rating labels probably already treat the text "null" as missing. `subscriber_type`, `is_rented` and `is_own` describe what the viewer is entitled to, and a robustness change in display data should not alter what those decisions are fed. The nested series object has its own rules about what overrides what, so it deserves separate thought. `sub_channel` only needs its guard to use `isNull`, because its array handling is fine once a null is skipped.

Compatibility looks safe. The fragments construct the sheet with `AssetBottomSheet(this)` and receive the id and the parsed object through `onAssetMoreInfoClick`; neither signature changes, and `jsonObj` itself is not modified. What can differ is the id when the server sends a null: it is now "" rather than "null", which is what an absent `item_id` already produces. The same holds for `cust` wherever it is sent on. For well-formed assets with whole-number durations, the fields end up with the values they have today.

A test should pin down equivalence first: for title, description and `streamtype`, a null and an absent key must give the same empty field. For duration it should cover 5400, "5400", "5400.0", null, the empty string and "abc", each with and without a positive `pause_time`. It should expect the sheet to open every time, and the progress row to appear only for the first three values with a positive pause time. A null `pause_time` beside a valid duration should show the duration label and no progress row. Finally, a null `sub_channel` must behave like an absent one, while an array such as ["row8","extra"] must still fill both channel fields.

@@ -100,7 +100,6 @@
     private var isRent: Boolean = false
     private var isOwn: Boolean = false
     private var assetDescription: String = ""
-    private var assetDuration: String = ""
     private var pub_year: String = ""
     private var rating_code: String = ""
     private var subscriber_type: String = ""
@@ -159,28 +158,14 @@
         rootView = View.inflate(requireContext(),R.layout.asset_bottom_sheet_layout, null)
         dialog.setContentView(rootView)
         dialog.window?.setDimAmount(0.7f)
-        // Each key is read only when present, so an absent key keeps the empty or zero default set
-        // on the field.
-        if (jsonObj.has("item_id")) {
-            item_id = jsonObj.getString("item_id")
-        }
-
-        if (jsonObj.has("cust")) {
-            cust = jsonObj.getString("cust")
-        }
-
-        if (jsonObj.has("title")) {
-            title = jsonObj.getString("title")
-        }
-        if (jsonObj.has("thumbnail")) {
-            thumbnail = jsonObj.getString("thumbnail")
-        }
-        if (jsonObj.has("description")) {
-            assetDescription = jsonObj.getString("description")
-        }
-        if (jsonObj.has("duration")) {
-            assetDuration = jsonObj.getString("duration")
-        }
+        // readText gives "" for an absent key and for a JSON null alike. pub_year, rating_code and
+        // subscriber_type below are read only when present, and they keep the text "null" that
+        // getString returns for a JSON null.
+        item_id = readText("item_id")
+        cust = readText("cust")
+        title = readText("title")
+        thumbnail = readText("thumbnail")
+        assetDescription = readText("description")
         if (jsonObj.has("pub_year")) {
             pub_year = jsonObj.getString("pub_year")
         }
@@ -192,23 +177,15 @@
             subscriber_type = jsonObj.getString("subscriber_type")
         }
 
-        // "duration" is read a second time as a number for analytics; a value that is not numeric
-        // makes getLong throw.
-        if (jsonObj.has("duration")) {
-            asset_Duration = jsonObj.getLong("duration")
-        }
-        if (jsonObj.has("streamtype")) {
-            streamtype = jsonObj.getString("streamtype")
-        }
-
-        if (jsonObj.has("episode")) {
-            asset_episode = jsonObj.getInt("episode")
-        }
-        if (jsonObj.has("season")) {
-            asset_season = jsonObj.getInt("season")
-        }
-
-        if (jsonObj.has("sub_channel")) {
+        // The duration is read once, as a whole number, for the label, the progress row and
+        // analytics. Numeric text such as "5400.0" gives 5400; an absent, null or non-numeric
+        // value gives 0, and the same holds for the other numbers read with optInt.
+        asset_Duration = jsonObj.optLong("duration")
+        streamtype = readText("streamtype")
+        asset_episode = jsonObj.optInt("episode")
+        asset_season = jsonObj.optInt("season")
+
+        if (!jsonObj.isNull("sub_channel")) {
             // For an array such as ["row8","extra"], subChannel becomes row8 and sub_channel
             // becomes row8,extra once the brackets and quotes are stripped; an empty array leaves
             // both fields as "".
@@ -218,16 +195,9 @@
                 sub_channel = jsonObj.getString("sub_channel").replace("[", "").replace("]", "").replace("\"", "")
             }
         }
-        if (jsonObj.has("type")) {
-            type = jsonObj.getString("type")
-        }
-
-        if (jsonObj.has("num_episodes")) {
-            num_episodes = jsonObj.getInt("num_episodes")
-        }
-        if (jsonObj.has("num_seasons")) {
-            num_seasons = jsonObj.getInt("num_seasons")
-        }
+        type = readText("type")
+        num_episodes = jsonObj.optInt("num_episodes")
+        num_seasons = jsonObj.optInt("num_seasons")
 
         if (jsonObj.has("is_rented")) {
             isRent =jsonObj.getBoolean("is_rented")
@@ -270,12 +240,11 @@
         // item_id and watchListData to be filled already.
         onInitViews()
 
-        // The progress row appears only for a positive pause_time; duration must be integer text
-        // here, because Integer.parseInt throws on a value like "5400.0".
-        if (jsonObj.has("pause_time") && jsonObj.has("duration")&&jsonObj.getInt("pause_time")>0) {
-            val durationTime = jsonObj.getString("duration")
-            val pauseTime = jsonObj.getInt("pause_time")
-            setPauseTimeContent(Integer.parseInt(durationTime), pauseTime)
+        // The progress row needs a positive pause_time and a positive duration, because the
+        // remaining time is the difference between the two.
+        val pauseTime = jsonObj.optInt("pause_time")
+        if (pauseTime > 0 && asset_Duration > 0) {
+            setPauseTimeContent(asset_Duration.toInt(), pauseTime)
             asset_progress.visibility = View.VISIBLE
         }
 
@@ -304,12 +273,13 @@
             circle_year.visibility = View.GONE
         }
 
-        // A duration of "0" is also hidden, along with its separator dot.
-        if (!assetDuration.isNullOrEmpty() && assetDuration != "0" &&assetDuration != "null") {
+        // A duration of 0 stands for a missing or unusable value as well, so anything that is not
+        // positive is hidden, along with its separator dot.
+        if (asset_Duration > 0) {
             duration.visibility = View.VISIBLE
             circle_duration.visibility = View.VISIBLE
 
-            val timeString: String =  convertTime(assetDuration)
+            val timeString: String =  convertTime(asset_Duration.toString())
             duration.text = timeString
         } else {
             duration.visibility = View.GONE
@@ -602,6 +572,15 @@
         val timeString: String = convertTime(( duration-pauseTime).toString())
         remainingTxt.text = "$timeString remaining"
     }
+
+    /**
+     * Reads one text value from jsonObj. getString returns the text "null" for a JSON null, so
+     * that case is caught first and gives "", the same as an absent key.
+     */
+    private fun readText(key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.getString(key)
+    }
+
     private fun shareOnClick() {
         // The title is appended without encoding, so item 123 titled My Film yields SHARE_LINK
         // followed by "123/My Film".
